Callers have no way to ask whether a book with a given opf_md5 has already been imported. The only such check is buried inside the document insert. Importers need that answer beforehand, so they can detect duplicates or find the existing row, without writing anything.

Today `insertToDocument` opens with a raw query, "SELECT _id FROM document WHERE  opf_md5 = ?". It binds `doc.getOpfMD5()` and, if the cursor has a first row, puts that `_id` into the ContentValues. The conflict-replace insert then rewrites that row instead of adding a new one. That lookup is exactly the "is this book already here?" question an importer wants answered. It lives inline, though, and its result never leaves the method. A caller can only learn the answer by writing a document.

I want a public, read-only lookup that returns the `_id` of the first document row with a matching opf_md5, or -1 when there is none. That follows the convention `getEbookId` already uses for ebook rows. Then `insertToDocument` should use that lookup rather than keep its own copy of the query. A second copy could drift from the one the insert relies on. Sharing it means the duplicate check callers see is the same one that decides between replacing and inserting. The new method is `synchronized` like `insertToDocument` and `getEbookId`. Calling it from inside `insertToDocument` or `saveLocalDocument` only re-enters the lock the thread already holds.

Behaviour of the insert has to stay identical. The SQL text, the bind argument, the use of the first row only and `getInt(0)` are all kept, and the cursor is still closed. A row id of -1 cannot come from SQLite's rowid in normal use, so using -1 as "not found" does not hide a real row. I deliberately do not add a null or empty guard inside the lookup. Today a null opf_md5 makes the bind throw, and `saveLocalDocument` catches that, rolls back and returns -1. A guard would quietly turn that case into an insert of a row with a null opf_md5. A test should cover two cases: a lookup on an unknown md5 returns -1, and a lookup after `saveLocalDocument` returns the same id that call returned.

For example, with an empty document table, `getDocumentIdByOpfMD5("abc")` gives -1. `saveLocalDocument` with opf_md5 "abc" then inserts a row, say id 5. After that the lookup gives 5, and a second save with "abc" still replaces row 5, exactly as the inline query did.

@@ -42,21 +42,15 @@
 
 		//写入document表
 		//先查询之前是否有相同opfmd5的数据
-		String[] selectionArgs = new String[] { doc.getOpfMD5() };
-		String sql = "SELECT _id FROM document WHERE  opf_md5 = ?";
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		int existingId = getDocumentIdByOpfMD5(doc.getOpfMD5());
 		ContentValues values = new ContentValues();
 
-		if ( null != cursor && cursor.moveToFirst() ) {
+		if ( -1 != existingId ) {
 			// Putting the found _id into values makes the replace insert reuse that id instead of
 			// creating a new document row.
-			values.put("_id", cursor.getInt(0)); // 原有的id
+			values.put("_id", existingId); // 原有的id
 
 			MZLog.d("wangguodong","111111");
-		}
-
-		if (null != cursor) {
-			cursor.close();
 		}
 		values.put("title", doc.title);
 		values.put("author", doc.author);
@@ -75,6 +69,25 @@
 		values.put("mod_time", doc.mod_time);
 		MZLog.d("wangguodong","222222");
 		return db.insertWithOnConflict("document", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Returns the _id of the first document row whose opf_md5 matches, or -1 when there is none.
+	 * Lets callers check whether a book is already imported before saving it.
+	 */
+	public synchronized int getDocumentIdByOpfMD5(String opfMD5) {
+		String[] selectionArgs = new String[] { opfMD5 };
+		String sql = "SELECT _id FROM document WHERE  opf_md5 = ?";
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		int documentId = -1;
+		if (null != cursor && cursor.moveToFirst()) {
+			documentId = cursor.getInt(0);
+		}
+
+		if (null != cursor) {
+			cursor.close();
+		}
+		return documentId;
 	}
 
 	/**
